The e-mail sign-in tests spell out the same steps again and again. Starting the activity on a chosen screen is written out twice, the wait for a given fragment four times, the wait for an enabled button followed by a click twice, and the wait for a toast twice. The resend test also looks up its views by hand, because the shared click only reaches the activity opened during setup. Please have each of these steps described once, so the tests read as user flows and a navigation change touches one spot. Every existing check, expected text and extra must stay the same.

The setup method builds an Intent for OtherActivity, puts openScreen and argument_auth into it, and runs it through Robolectric's buildActivity, setup and get. The resend test does the same with navigation_code and argument_id. Only the destination and one extra differ; the rest is a copy. If the way the activity starts ever changes, both copies have to be found and kept in step, and nothing ties them together.

The fragment waits are the most frequent repeat. Each one asks activity.shownFragment for whatever sits in R.id.nav_other_host_fragment and compares it with a type: SignUpInFragment at the end of setup, CodeInFragment after sending the e-mail, then SignUpInFragment and SignInFragment on the way back. The only word that matters to a reader is the fragment type, and it sits at the far end of a long line. The host id is the same in all four.

The cause of the awkwardness in the resend test is slightly different. The click helper works on the activity property, while that test keeps its own activity in a local called code. So it has to call findViewById and performClick itself, although a helper for exactly that exists. If the test assigns the newly started activity to the property instead, click works on the code screen and the local can go. The property is already a lateinit var, so nothing about its declaration has to change.

For starting the activity I want a function that takes the destination id and a block run on the Intent. A fixed parameter for the extra would be clumsy, since argument_auth is a Boolean and argument_id is a String, and putExtra picks its overload from the static type. With a block on Intent, each caller still writes a plain putExtra with a literal of the right type. The destination stays an Int, so openScreen is stored through the same overload as today.

For the fragment wait I want the type as a type argument, which needs an inline function with a reified parameter, because the check is an is test. Passing a class object and calling isInstance would also work but reads worse at the call. I bound the parameter to Any. That matters: a nullable type argument would let an empty host count as a match, whereas now null is never a SignUpInFragment and the wait goes on. With the bound, a call with a nullable type does not compile.

The button step is a pair: wait until the button is enabled, then click it. It appears for btnSend and for btnAuth, and the reason for it is explained only at btnSend. Joining the two halves puts that explanation where it covers both buttons, and it makes it harder to write a click that forgets the wait. The toast wait is a smaller gain, but it appears twice in the same shape, with only the text changing, and naming it keeps the two error cases alike.

Take the resend test with an address such as nobody123@example.com. Under the present lines the intent carries openScreen set to R.id.navigation_code and argument_id set to that address, the activity goes into code, and btnResend is looked up there. Under the new lines the intent carries the same two extras, put in the same order, and the activity goes into the property, so click finds btnResend on that same code screen. The test then waits for the toast "No account with this e-mail" and for pbLoad to be hidden, as before, only through the property.

Now take the wrong-code case. Today the wait compares the latest toast with "Wrong code". While no toast has appeared the latest text is null, the comparison is false, and the wait continues; once the text equals "Wrong code" it ends. The shared version makes the same comparison with the text handed in, so null, another text and the right text each give the same answer as today.

Reassigning the property has one consequence to keep in mind: after that line the helpers in the resend test no longer refer to the sign-in activity from setup. The lines of that test that follow only deal with the code screen, so this is what is wanted, but it deserves a short comment. The comment in setup about openScreen also has to move, because that extra is now written in the starting function, while the remark on argument_auth belongs where it is.

These are tests themselves, so I see no need for new ones to cover the helpers; each helper is exercised by the flows that use it. What has to be pinned down is already pinned down: the fragment shown after each step, the two toast texts, the hidden progress bar, and signedIn being false after a refused code. None of these may be dropped or weakened. All the types involved are already in use here, so the imports should stay as they are.

@@ -43,15 +43,23 @@
         // The settings are emptied before the activity is built, so no sign-in from an earlier
         // test carries over.
         freshSettings()
-        // openScreen picks the first destination in the other-activity graph, and argument_auth
-        // reaches the sign-in screen as true.
-        val intent = Intent(RuntimeEnvironment.getApplication(), OtherActivity::class.java)
-            .putExtra("openScreen", R.id.navigation_signin).putExtra("argument_auth", true)
-        activity = Robolectric.buildActivity(OtherActivity::class.java, intent).setup().get()
+        // argument_auth reaches the sign-in screen as true.
+        activity = launch(R.id.navigation_signin) { putExtra("argument_auth", true) }
         // btnEmail leads from sign-in to the e-mail form. Navigation happens later, so the test
         // waits for the form's fragment.
         click(R.id.btnEmail)
-        waitUntil { activity.shownFragment(R.id.nav_other_host_fragment) is SignUpInFragment }
+        waitForFragment<SignUpInFragment>()
+    }
+
+    /**
+     * Starts an OtherActivity. openScreen picks the first destination in the other-activity
+     * graph, and [extras] adds the arguments meant for that destination.
+     */
+    private fun launch(screen: Int, extras: Intent.() -> Unit): OtherActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), OtherActivity::class.java)
+            .putExtra("openScreen", screen)
+            .apply(extras)
+        return Robolectric.buildActivity(OtherActivity::class.java, intent).setup().get()
     }
 
     private fun <T : TextView> view(id: Int) = activity.findViewById<T>(id)
@@ -62,20 +70,32 @@
      */
     private fun signedIn() = SettingPrefs.get(activity).isAuth()
 
+    /** Waits until the navigation host shows a fragment of type [T]; an empty host never matches. */
+    private inline fun <reified T : Any> waitForFragment() =
+        waitUntil { activity.shownFragment(R.id.nav_other_host_fragment) is T }
+
+    private fun waitForToast(text: String) = waitUntil { ShadowToast.getTextOfLatestToast() == text }
+
+    /**
+     * The form buttons are enabled only after typing, not at once, so the click must wait for
+     * them.
+     */
+    private fun clickWhenEnabled(id: Int) {
+        waitUntil { view<Button>(id).isEnabled }
+        click(id)
+    }
+
     private fun sendEmail(email: String) {
         type(R.id.edtEmail, email)
-        // btnSend is enabled only after typing, not at once, so the click must wait for it.
-        waitUntil { view<Button>(R.id.btnSend).isEnabled }
-        click(R.id.btnSend)
-        waitUntil { activity.shownFragment(R.id.nav_other_host_fragment) is CodeInFragment }
+        clickWhenEnabled(R.id.btnSend)
+        waitForFragment<CodeInFragment>()
     }
 
     private fun enterCode(code: String) {
         // Puts one character of the code into each of the four boxes, so the code must be at least
         // four characters long or substring throws.
         listOf(R.id.edt1, R.id.edt2, R.id.edt3, R.id.edt4).forEachIndexed { i, id -> type(id, code.substring(i, i + 1)) }
-        waitUntil { view<Button>(R.id.btnAuth).isEnabled }
-        click(R.id.btnAuth)
+        clickWhenEnabled(R.id.btnAuth)
     }
 
     @Test
@@ -107,7 +127,7 @@
         val code = ApiStandIn.lastCode(email)!!
         // Any code but the real one will do: 1234, or 4321 if the real code is 1234.
         enterCode(if (code == "1234") "4321" else "1234")
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Wrong code" }
+        waitForToast("Wrong code")
         assertFalse(signedIn())
         // After a refused code, the same screen still accepts the right one.
         enterCode(code)
@@ -125,20 +145,19 @@
         // The first back press leads from the code screen to the e-mail form, and the second from
         // the form to sign-in.
         click(R.id.btnBack)
-        waitUntil { activity.shownFragment(R.id.nav_other_host_fragment) is SignUpInFragment }
+        waitForFragment<SignUpInFragment>()
         click(R.id.btnBack)
-        waitUntil { activity.shownFragment(R.id.nav_other_host_fragment) is SignInFragment }
+        waitForFragment<SignInFragment>()
     }
 
     @Test
     fun resendRefusedShowsTheErrorAndEndsLoading() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), OtherActivity::class.java)
-            .putExtra("openScreen", R.id.navigation_code).putExtra("argument_id", "nobody${System.nanoTime()}@example.com")
-        val code = Robolectric.buildActivity(OtherActivity::class.java, intent).setup().get()
-        code.findViewById<View>(R.id.btnResend).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "No account with this e-mail" }
+        // From here on the helpers act on this code screen, not on the sign-in one from setup.
+        activity = launch(R.id.navigation_code) { putExtra("argument_id", "nobody${System.nanoTime()}@example.com") }
+        click(R.id.btnResend)
+        waitForToast("No account with this e-mail")
         // After the error toast the progress bar must hide, which shows loading was switched off.
-        waitUntil { !code.findViewById<View>(R.id.pbLoad).isShown }
+        waitUntil { !activity.findViewById<View>(R.id.pbLoad).isShown }
     }
 
     @Test
